In SumUpMultiLineNavigationListItem, showing a status pill or a secondary image only works in one direction. The pill hides the status line and lets the title wrap to two lines, and the image hides the pill, but clearing either one restores nothing. A screen that shows one of them briefly has to set the rest of the row again.

Clearing the secondary image should bring back a pill that still has its text. Clearing the pill should bring back a status line that still has its text, along with the title's previous line limit. A two-line title that the caller requests explicitly must survive.

The setters in this row share visibility state, but they only push it one way. When setStatusPill gets a non-null text, it sets statusLine and secondLineContentSeparator to GONE and calls setTitleAsDoubleLine. When it gets null, it only hides the pill. Both setSecondaryImage overloads behave alike: a real image sets statusPill to GONE, and 0 or null hides just the image. The comments in these places say openly that nothing is restored, so this is a missing capability and not a slip.

The hidden content is still there, which is what makes the gap awkward. Hiding the line in setStatusPill changes its visibility and not its text, and hiding the pill in setSecondaryImage leaves the pill's text alone too. The row therefore holds everything it needs to return to its earlier look, yet the caller has to pass the same text and style again to see it.

What the row lacks is a record of which views have content of their own. I keep two booleans, hasStatusPillText and hasStatusLineText, each set from whether the last text was non-null. Reading the text back from the views and testing it for blankness would be shorter, but it would not match the present rule. Both setters treat only null as absent, so an empty string currently shows the view. A blankness test on restore would lose a pill that was visible a moment earlier.

The title needs a saved value and not a flag, because the limit to return to comes from titleView itself and should not be hard-coded as one line. titleMaxLinesBeforePill takes titleView.maxLines when the first pill text arrives, and it is null while no pill text is set. Changing the pill from one text to another must not record the limit again, since by then titleView.maxLines is already 2 and the real earlier value would be overwritten.

setTitleAsDoubleLine is public, so a caller can ask for two lines regardless of the pill. If that request comes before the pill, the saved limit is already 2 and the restore keeps it. If it comes while the pill has text, the saved limit has to become 2 as well, or clearing the pill would cancel an explicit choice. For that reason setStatusPill now sets titleView.maxLines directly and leaves setTitleAsDoubleLine to mean a request from the caller.

Take a row whose title limit is 1, with a description, and call setStatusLine("Paid", null), setStatusPill("New") and then setStatusPill(null). Today the pill ends up GONE, the line stays GONE with "Paid" still in it, and the title limit remains 2. With the new behaviour the line returns to VISIBLE and the limit returns to 1. The separator follows without further work, because setStatusPill already ends with updateSecondLineSeparatorVisibility, and that call runs after the line has been restored.

For the image, take setStatusPill("New"), setSecondaryImage with a real resource id, and then setSecondaryImage(0). Today both the image and the pill finish GONE. Under the new rule the pill is VISIBLE again. The status line is not touched by the image in either direction, so a line hidden by the pill stays hidden until the pill itself is cleared. If the caller clears the pill while the image is showing, hasStatusPillText becomes false, and clearing the image afterwards correctly brings nothing back.

Initialisation order matters here. The header comment says the constructor passes the attributes to code that calls these same setters, so the new properties have to be declared above the init block. Kotlin runs initialisers in textual order, and a property placed below init would be reset after the setters had written to it. During that first pass a null pill or an absent image finds both flags false, unless the matching text has already been set, so it restores nothing.

Existing callers will notice one difference: clearing now reveals content they had set earlier and never cleared. A recycled row that relied on setSecondaryImage(null) to leave an old pill hidden has to call setStatusPill(null) as well. I accept that, because passing null text is already how a caller says the content is gone, and an extra parameter to opt in would leave the default behaviour as awkward as it is now. Any adapters that reuse this row should probably be checked for it.

Tests should pin down both sequences above, and the image one for both overloads. They should also cover a pill whose text changes twice before it is cleared, which must still return the original title limit, and setTitleAsDoubleLine called while the pill is shown, which must leave the limit at 2. A last case should set the line's text to null while the pill is showing and confirm that clearing the pill leaves the line GONE.

@@ -5,6 +5,7 @@
  * setters in a fixed order and then recycles the array. Child views are looked up lazily on first
  * use, so nothing may touch them before the inflate. The setters share visibility state: showing a
  * status pill hides the status line and separator, and showing a secondary image hides the pill.
+ * Clearing the pill or the image brings back what it hid, provided that view still has its text.
  * Each change to the description, status line or pill recomputes the separator between description
  * and status line.
  */
@@ -51,6 +52,19 @@
     private val divider: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.divider) }
     private val secondLineContentSeparator: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.second_line_content_separator) }
 
+    /**
+     * Whether the pill and the status line were last given a non-null text, even if they are hidden
+     * now. Declared above the init block, because the setters called from there write to them.
+     */
+    private var hasStatusPillText = false
+    private var hasStatusLineText = false
+
+    /**
+     * The title's line limit to go back to when the pill is cleared; null while the pill has no
+     * text.
+     */
+    private var titleMaxLinesBeforePill: Int? = null
+
 
     init {
         // The children must be inflated before the attribute setup below, because every setter
@@ -300,9 +314,10 @@
 
     fun setSecondaryImage(@DrawableRes res: Int) {
         secondaryImageView.setImageResource(res)
-        // Showing a secondary image hides the status pill, but clearing the image with 0 does not
-        // show the pill again.
+        // Showing a secondary image hides the status pill; clearing the image with 0 shows the
+        // pill again if it still has its text.
         secondaryImageView.visibility = if (res == 0) {
+            restoreStatusPill()
             GONE
         } else {
             statusPill.visibility = GONE
@@ -319,6 +334,7 @@
         icon: SumUpStatusLine.StatusLineIcon?,
         style: StatusStyle = StatusStyle.Neutral,
     ) {
+        hasStatusLineText = text != null
         statusLine.text = text
         statusLine.setStyle(style)
         // Null text clears the icon and hides both the line and the separator; non-null text shows
@@ -343,14 +359,22 @@
     ) {
         statusPill.text = statusText
         statusPill.setStyle(statusStyle)
+        hasStatusPillText = statusText != null
         // Pill text hides the status line and its separator and lets the title wrap to two lines;
-        // clearing the pill with null restores neither the line nor a single-line title.
+        // clearing the pill with null brings back the line, if it has text, and the title's limit.
         statusPill.visibility = when (statusText) {
-            null -> GONE
+            null -> {
+                restoreContentChangedByPill()
+                GONE
+            }
             else -> {
                 statusLine.visibility = GONE
                 secondLineContentSeparator.visibility = GONE
-                setTitleAsDoubleLine()
+                // A second pill text must not record the limit that the first one applied.
+                if (titleMaxLinesBeforePill == null) {
+                    titleMaxLinesBeforePill = titleView.maxLines
+                }
+                titleView.maxLines = 2
                 VISIBLE
             }
         }
@@ -364,8 +388,26 @@
     }
 
     fun setTitleAsDoubleLine() {
-        // Nothing in this class sets maxLines back, so the two-line limit stays once applied.
         titleView.maxLines = 2
+        // An explicit request outlasts the pill, so clearing the pill must keep two lines.
+        if (titleMaxLinesBeforePill != null) {
+            titleMaxLinesBeforePill = 2
+        }
+    }
+
+    private fun restoreStatusPill() {
+        if (hasStatusPillText) {
+            statusPill.visibility = VISIBLE
+        }
+    }
+
+    private fun restoreContentChangedByPill() {
+        // The separator is left to the caller, which recomputes it afterwards.
+        if (hasStatusLineText) {
+            statusLine.visibility = VISIBLE
+        }
+        titleMaxLinesBeforePill?.let { titleView.maxLines = it }
+        titleMaxLinesBeforePill = null
     }
 
     fun setTrailingVisibility(isVisible: Boolean) {
@@ -399,9 +441,12 @@
     fun setSecondaryImage(icon: Drawable?) {
         secondaryImageView.setImageDrawable(icon)
         // The same rule as the resource overload applies: a non-null drawable hides the status
-        // pill, while null hides only the image.
+        // pill, while null hides the image and shows the pill again if it still has its text.
         secondaryImageView.visibility = when (icon) {
-            null -> GONE
+            null -> {
+                restoreStatusPill()
+                GONE
+            }
             else -> {
                 statusPill.visibility = GONE
                 val logLevel = LogConfig.logLevel
